The per-record counters on `RecordWithType` (centuries, days, millis, cycles and the rest) accept any short value, negative ones included. A count can never be negative. Negative values most often come from an int cast down to short that wrapped around, for example 32768 becoming -32768. Today that wrapped value is stored silently and read back as if it were real.

The setters should refuse negative counts and leave the current value untouched, so an overflow shows up where it happens. The comments that describe the range and the wrapping should state the new rule.

The inner class WithTypeCounters keeps fifteen short fields, each with a plain getter and setter. Every setter copies its argument straight into the field with no check. The class comment says each counter ranges over -32768 to 32767. The note on setMillis says an int argument needs a cast that wraps, so (short) 32768 stores -32768. The code admits the wrap and then keeps its result. These fields are counters, so a negative value is never a correct state. It only means a caller's int grew past 32767 and lost its sign in the cast, or a caller passed something meaningless. Either way the counter now holds a corrupt value, and nothing points back to where it came from.

Take a concrete case. Today setMillis((short) 32768) stores -32768, and getMillis later returns -32768 as if it were a valid count. Likewise setDays((short) -1) stores -1. After my fix, both calls throw IllegalArgumentException, with messages "millis must not be negative: -32768" and "days must not be negative: -1". Ordinary values behave as before: setMillis((short) 500) stores 500, and getMillis returns 500, under both versions.

The obvious alternative is to widen the fields to int and remove the wrap entirely. That changes the signature of every getter and setter, and the class is public and reachable through RecordWithType, which other parts of the program use widely. Any existing caller that assigns a getter result to a short, or overrides or references these signatures, would break. Clamping negatives to 0 is the other choice the code suggests, but it hides the error just as the wrap does. It only swaps one wrong number for another. Refusing the value keeps every signature as it is and turns silent corruption into an immediate, located failure. That is the point of the fix.

I want one rule applied the same way to all fifteen setters, not fifteen copies of an if-block. I add a private helper inside WithTypeCounters, requireCount, that takes the value and the field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each setter then becomes a single assignment through that helper. Because the helper is evaluated before the assignment, a refused value leaves the field at whatever it held before. A failed call therefore never half-updates the object, and a test can check that too.

The boundaries are exact. Zero passes, because the check is strictly value < 0. That matters because the class comment says the counters stay 0 after a query until set, so resetting a counter to 0 must keep working. 32767 passes, because it is the largest short and not negative. -32768, the most common result of a wrapped cast, is refused, as is every value in between down to -1.

Nothing links the counters to each other. The comment on setCycles says so, and it stays true, since only the cycles field changes in that setter. I leave that comment alone. The comments the fix makes false are the class comment that gives the range as -32768 to 32767 and the setMillis note that says the wrapped cast stores -32768. I rewrite the first to say each counter holds 0 to 32767 and that the setters refuse negatives with IllegalArgumentException. I rewrite the second to say the wrapped value is refused instead of stored.

Room is not involved. The class comment says Room fills only the outer fields, and WithTypeCounters is a nested class rather than a field, so no query result or saved row passes through these setters. The outer RecordWithType, mRecordTypes, and the Relation annotation stay untouched. The code that reads record.mRecordTypes or builds a RecordWithType and assigns mRecordTypes keeps compiling and behaving exactly as now. The only callers that could notice a difference are ones that set a negative counter. Those callers were already producing wrong data, and that is the case the fix targets. Whether any code in the program does this still has to be checked, but a search for the setter names should settle it quickly.

The exception type follows from the nature of the fault. IllegalArgumentException is the standard unchecked exception for a bad argument, so no setter gains a throws clause and no call site needs a new try block. Including the field name and the refused value in the message means a crash identifies both the counter and the wrapped number, which is usually enough to find the overflowing int in the caller.

A test should cover each boundary on at least one setter: 0 and 32767 are accepted and read back unchanged, -1 and (short) 32768 are refused. It should also check that a refused call leaves the previous value in place, for example by setting 10, trying -5, and confirming the getter still returns 10. Since all fifteen setters share the helper, a parameterised test over every setter and getter pair would confirm none was missed, and would catch a copy slip such as a setter passing the wrong field name into the message.

@@ -23,8 +23,8 @@
 
     public List<RecordType> mRecordTypes;
     /**
-     * Room fills only the outer fields, so after a query these counters stay 0 until set, and each
-     * ranges over -32768 to 32767.
+     * Room fills only the outer fields, so after a query these counters stay 0 until set. Each
+     * counter holds 0 to 32767; the setters refuse negative values with IllegalArgumentException.
      */
     public class WithTypeCounters{
         private short centuries;
@@ -51,7 +51,7 @@
         }
 
         public void setCenturies(short centuries) {
-            this.centuries = centuries;
+            this.centuries = requireCount(centuries, "centuries");
         }
 
         public short getDecades() {
@@ -59,7 +59,7 @@
         }
 
         public void setDecades(short decades) {
-            this.decades = decades;
+            this.decades = requireCount(decades, "decades");
         }
 
         public short getMillis() {
@@ -67,10 +67,11 @@
         }
 
         /**
-         * Takes a short, so an int argument needs a cast that wraps: (short) 32768 stores -32768.
+         * Takes a short, so an int argument needs a cast that wraps: (short) 32768 gives -32768,
+         * which is refused instead of being stored.
          */
         public void setMillis(short millis) {
-            this.millis = millis;
+            this.millis = requireCount(millis, "millis");
         }
 
         public short getQuarters() {
@@ -78,7 +79,7 @@
         }
 
         public void setQuarters(short quarters) {
-            this.quarters = quarters;
+            this.quarters = requireCount(quarters, "quarters");
         }
 
         public short getSeconds() {
@@ -86,7 +87,7 @@
         }
 
         public void setSeconds(short seconds) {
-            this.seconds = seconds;
+            this.seconds = requireCount(seconds, "seconds");
         }
 
         public short getMonths() {
@@ -94,7 +95,7 @@
         }
 
         public void setMonths(short months) {
-            this.months = months;
+            this.months = requireCount(months, "months");
         }
 
         public short getMinutes() {
@@ -102,7 +103,7 @@
         }
 
         public void setMinutes(short minutes) {
-            this.minutes = minutes;
+            this.minutes = requireCount(minutes, "minutes");
         }
 
         public short getHours() {
@@ -110,7 +111,7 @@
         }
 
         public void setHours(short hours) {
-            this.hours = hours;
+            this.hours = requireCount(hours, "hours");
         }
 
         public short getYears() {
@@ -118,7 +119,7 @@
         }
 
         public void setYears(short years) {
-            this.years = years;
+            this.years = requireCount(years, "years");
         }
 
         public short getEpochs() {
@@ -126,7 +127,7 @@
         }
 
         public void setEpochs(short epochs) {
-            this.epochs = epochs;
+            this.epochs = requireCount(epochs, "epochs");
         }
 
         public short getTicks() {
@@ -134,7 +135,7 @@
         }
 
         public void setTicks(short ticks) {
-            this.ticks = ticks;
+            this.ticks = requireCount(ticks, "ticks");
         }
 
         public short getDays() {
@@ -142,7 +143,7 @@
         }
 
         public void setDays(short days) {
-            this.days = days;
+            this.days = requireCount(days, "days");
         }
 
         public short getHalfYears() {
@@ -150,7 +151,7 @@
         }
 
         public void setHalfYears(short halfYears) {
-            this.halfYears = halfYears;
+            this.halfYears = requireCount(halfYears, "halfYears");
         }
 
         public short getWeeks() {
@@ -158,7 +159,7 @@
         }
 
         public void setWeeks(short weeks) {
-            this.weeks = weeks;
+            this.weeks = requireCount(weeks, "weeks");
         }
 
         public short getCycles() {
@@ -169,7 +170,18 @@
          * Only this field changes; nothing links cycles to the other counters.
          */
         public void setCycles(short cycles) {
-            this.cycles = cycles;
+            this.cycles = requireCount(cycles, "cycles");
+        }
+
+        /**
+         * Counts cannot be negative, so a value that wrapped past 32767 is refused here
+         * instead of being stored as a negative count; the field keeps its previous value.
+         */
+        private short requireCount(short value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
